Reading a cmap subtable assumes every subtable starts with 16-bit length and language fields. That holds for formats 0, 2, 4 and 6, but not for 8, 10, 12 and 13, which have a reserved field and 32-bit length and language. Format 14 has a 32-bit length and no language. For those formats the length and language come out as garbage. When a subtable is rejected as unsupported, the input is left in the middle of its header instead of after its body. The header of every documented layout should be read correctly, and an unsupported subtable whose size is known should be skipped whole.

Right now `loadCMap` seeks to the subtable offset and reads three unsigned shorts: format, length and language. It then asks `createMap` for a subclass. If `createMap` returns null it returns null immediately. Otherwise it hands the length to `loadData`. The three fixed 16-bit reads are the core of the problem. The cmap specification has three header shapes. Formats 0, 2, 4 and 6 use uint16 format, uint16 length and uint16 language. Formats 8, 10, 12 and 13 use uint16 format, uint16 reserved, uint32 length and uint32 language. Format 14 uses uint16 format and uint32 length, with no language at all.

For the long-header formats the present code reads the reserved word as the length and the upper half of the real length as the language. For format 14 it reads the upper half of the length as the length and the lower half as the language. Nothing uses those values yet, because `createMap` only knows 0, 4 and 6 and returns null for everything else. But the loader is where support for other formats would have to start, and it already gets the header wrong. The comment on the null branch also admits a second weakness: an unsupported subtable leaves the input six bytes into its header. That is neither the subtable's start nor its end.

Here is a concrete case. Take a format 12 subtable at offset 100 whose header bytes are 00 0C, 00 00, 00 00 01 00, 00 00 00 00. Today the format is 12, the length is 0 (the reserved word), the language is 0 (the top half of the real length), and the input ends at 106. With correct parsing the reserved word is skipped, the length is 256 and the language is 0. Since the layout is known and 256 is at least the 12-byte header, the input is placed at 100 + 256 = 356, just past the subtable. For a format 14 subtable at offset 100 starting 00 0E, 00 00 00 40, today the length is 0, the language is 64 and the position is 106. After the change the length is 64, the language is 0 and the position is 164.

The plan is to branch on the format right after reading it. Formats 8, 10, 12 and 13 consume the reserved word and then two 32-bit values. Format 14 consumes one 32-bit value and uses language 0. Everything else keeps the existing two 16-bit reads. That last group covers the supported formats 0, 4 and 6 and also format 2. It also covers formats nobody recognises, where keeping the old six-byte read is the least surprising choice.

`TrueTypeDataInput` is only ever used here through `readUnsignedShort` and `position`. So I compose the 32-bit values from two unsigned shorts in a small private helper, high word shifted left by 16 and or-ed with the low word, held in a `long` so that values above 2^31 stay positive. I would rather not rely on a wider read method on the input whose existence and signedness I would still have to check.

The length becomes a `long`. For the supported formats it comes from a 16-bit read, so narrowing it back to `int` before calling `loadData` is lossless. Those subclasses therefore see exactly the same argument as today, and `CMapFormat0`, `CMapFormat4` and `CMapFormat6` need no change. The language is narrowed to `int` for `createMap`. A 32-bit language value above 2^31 would turn negative, but on this path it only reaches the unsupported-format warning. That warning logs the format, not the language, so its text is unchanged.

For the skip, I want a single source of truth for how large each header is. I add a package-visible static that maps a format to its header size: 6 for the 16-bit formats and for 14, 12 for the long-header formats, and -1 for anything unknown. The sizes live in named constants next to the logger, each with a comment describing its layout, so the numbers are not magic.

When `createMap` returns null, I reposition to `offset + length` only if the layout is known and the declared length covers at least the header. Unknown formats keep the old position just past the six bytes read. Subtables that claim a length shorter than their own header stay just past the header bytes read. Jumping backwards into the header, or trusting a length read from an unknown layout, would be worse than leaving the position alone.

I considered trying to restore the input to the offset instead, or to consult the subclass for the consumed size. But the caller seems to call `loadCMap` once per subtable with an explicit offset, and it probably seeks anew each time. So the only useful promise is "after the subtable", and the declared length gives that directly. Adding real format 12 parsing here is tempting. But the abstract API's `getLength` returns `short` and the writers emit 16-bit fields, so a 32-bit-length subclass would ripple into the output side. That belongs in its own change, once the header is read correctly.

Callers see two differences. For supported formats the result, the data passed to `loadData` and the final position are all as before. An unsupported subtable of a known layout now leaves the input at its end rather than six bytes in. The return value is still null and the same warning is still logged. The class comment and the comment on the null branch describe the old positioning, so both get updated. The comment in `createMap` about formats 2 and 12 remains true.

Tests should pin down several things. A format 12 header yields the 32-bit length and leaves the input at offset plus length. A format 14 header is read with no language field. A format 2 subtable is skipped by its 16-bit length. A format-4 subtable still receives the same length in `loadData`. An unknown format such as 7 still stops six bytes past the offset. And a long-header subtable whose declared length is smaller than 12 is not repositioned.

@@ -2,7 +2,10 @@
  * Base for cmap subtables: it keeps the format and language read from a subtable header and picks
  * the concrete subclass by format. Parsing the body, writing it and mapping between codes and
  * glyphs are left to that subclass. loadCMap is the entry point for reading: it seeks, reads the
- * header, calls createMap and then calls the subclass's loadData.
+ * header in the layout its format prescribes (16-bit length and language for formats 0, 2, 4 and
+ * 6; reserved word plus 32-bit length and language for 8, 10, 12 and 13; 32-bit length only for
+ * 14), calls createMap and then calls the subclass's loadData. Unsupported subtables of a known
+ * layout are skipped by their declared length.
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
@@ -13,6 +16,15 @@
 public abstract class AbstractCMap implements CMap {
 
     private static final QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(AbstractCMap.class);
+
+    /** Formats 0, 2, 4 and 6: uint16 format, uint16 length, uint16 language. */
+    private static final int SHORT_HEADER_SIZE = 6;
+
+    /** Formats 8, 10, 12 and 13: uint16 format, uint16 reserved, uint32 length, uint32 language. */
+    private static final int LONG_HEADER_SIZE = 12;
+
+    /** Format 14: uint16 format, uint32 length, no language field. */
+    private static final int VARIATION_HEADER_SIZE = 6;
 
     private final int format;
     private final int language;
@@ -53,17 +65,75 @@
         in.position(offset);
 
         final int format = in.readUnsignedShort();
-        final int length = in.readUnsignedShort();
-        final int language = in.readUnsignedShort();
+        final long length;
+        final int language;
+
+        switch (format) {
+        case 8:
+        case 10:
+        case 12:
+        case 13:
+            // A reserved word precedes the 32-bit length and language.
+            in.readUnsignedShort();
+            length = readUnsignedInt(in);
+            language = (int) readUnsignedInt(in);
+            break;
+        case 14:
+            // Unicode variation sequences carry a 32-bit length and no language field.
+            length = readUnsignedInt(in);
+            language = 0;
+            break;
+        default:
+            // Formats 0, 2, 4 and 6, and any format not known here, use 16-bit fields.
+            length = in.readUnsignedShort();
+            language = in.readUnsignedShort();
+            break;
+        }
 
         AbstractCMap cmap = createMap(format, language);
 
-        // An unsupported format leaves the input positioned just past the six header bytes.
-        if (cmap == null) return null;
+        // An unsupported subtable of a known layout is skipped, leaving the input just past its
+        // declared length. An unknown format, or a length shorter than the header, leaves the input
+        // just past the header bytes read.
+        if (cmap == null) {
+            final int headerSize = getHeaderSize(format);
+            if (headerSize > 0 && length >= headerSize) in.position(offset + length);
+            return null;
+        }
 
-        cmap.loadData(in, length);
+        // Only 16-bit formats have subclasses, so the length always fits into an int here.
+        cmap.loadData(in, (int) length);
 
         return cmap;
+    }
+
+    /**
+     * Returns the size in bytes of the subtable header for the given format, or -1 if the format's
+     * header layout is not known.
+     */
+    static int getHeaderSize(int format) {
+        switch (format) {
+        case 0:
+        case 2:
+        case 4:
+        case 6:
+            return SHORT_HEADER_SIZE;
+        case 8:
+        case 10:
+        case 12:
+        case 13:
+            return LONG_HEADER_SIZE;
+        case 14:
+            return VARIATION_HEADER_SIZE;
+        default:
+            return -1;
+        }
+    }
+
+    private static long readUnsignedInt(TrueTypeDataInput in) {
+        final long high = in.readUnsignedShort();
+        final long low = in.readUnsignedShort();
+        return (high << 16) | low;
     }
 
     public int getFormat() {
